Opening the product block editor on an existing block that has no product section, or whose product section has no product list, shows no add row, so the product part of the editor is left blank. Such a block should open like an empty product list, ready for products to be added, with its own title kept. New blocks and blocks that already have products should behave as today.

When `initialBlock` is present, `initManager` looks for a section typed "link_type_02", copies its `dataList`, marks the products editable and appends an `AddIconData`. Every step is a safe call, so a missing value does not fail; it passes through as null. If no section matches, `productManagerManager` gets a null `item`. If the section exists but its `dataList` is null, the `AddIconData` is never appended and the section keeps a null list. The branch for a new block does not have this gap, because it always builds a section around one `AddIconData`.

For example, a block named "Sale" with an empty `dataSections` currently gets its title in the header and a null product item, so there is nothing to show under the header. With the new code the same block gets a "link_type_02" section whose list holds exactly one `AddIconData`, and the title is still "Sale". A block whose product section holds A and B gives A, B and the add icon both before and after the change, with `onEdit` set to true on A and B.

A new block and an existing block without products need the same product section, so I want one function to prepare it in both cases. `prepareProductSection` takes the section that was found, or null, and treats a missing list as empty. The `if` in `initManager` then only chooses the header title. I could instead put a second default inside the `else` branch, but that would repeat the add-icon setup and the type string, and the null `dataList` case would still need its own handling. Rejecting the block with a message would be worse, since a block without products is a reasonable thing to open and fill.

When a section exists, I keep that object and replace only its `dataList`, even if the list was null. Building a fresh section there could lose other values stored on it. When no section exists, the new one goes only to the data manager and is not attached to `initialBlock` at this point. It should reach the returned block when `done` assembles the result from the manager's item, and that is worth checking. Validation should probably still refuse a block that ends up without real products, because the add icon is not a product. How the product binder adds an item to a null section also has to be checked, but it should no longer meet one from this setup.

A test should open the editor with no block, with a block lacking a "link_type_02" section, and with a block whose product section has a null `dataList`. Each case should give a product section holding only the add icon, and the last one should keep the same section object. A further case with A and B should pin down the order, the `onEdit` flags and a single add icon at the end.

@@ -111,33 +111,20 @@
 
         mAdapter?.addDataManager(headerNameManager)
         mAdapter?.addDataManager(productManagerManager)
-        // New block: a default title and a section holding only the add icon, typed link_type_02.
+        // A new block gets a default title, an existing one keeps its own.
         if (initialBlock == null) {
             headerNameManager?.let {
                 it.item = HeaderData(getString(R.string.highlight_product))
             }
-            productManagerManager?.let {
-                it.item = DataSection(
-                    listOf(AddIconData()),
-                    type = "link_type_02"
-                )
-            }
         } else {
             headerNameManager?.let {
                 it.item = HeaderData(title = initialBlock?.name.value())
             }
-            val dataSection =
-                initialBlock?.dataSections?.find { it?.type == "link_type_02" }
-            val productList = dataSection?.dataList?.toMutableList()
-            // Existing products are marked editable (done resets the flag), and AddIconData is
-            // appended so the add row stays last.
-            productList?.forEach { it.onEdit = true }
-            productList?.add(AddIconData())
-            productManagerManager?.let {
-                // The section object from initialBlock itself gets the new list, so initialBlock
-                // shares it.
-                it.item = dataSection?.also { item -> item.dataList = productList }
-            }
+        }
+        val dataSection =
+            initialBlock?.dataSections?.find { it?.type == "link_type_02" }
+        productManagerManager?.let {
+            it.item = prepareProductSection(dataSection)
         }
     }
 
@@ -207,6 +194,19 @@
         val productList = productBinder?.getData()?.toMutableList()
         productList?.removeAll { it is AddIconData }
         return productList
+    }
+
+    /**
+     * Returns a section whose list ends in the add-icon row. A given section is changed in place,
+     * so initialBlock shares the new list; without one, a new link_type_02 section is built.
+     */
+    private fun prepareProductSection(section: DataSection?): DataSection {
+        val productList = section?.dataList.orEmpty().toMutableList()
+        // Existing products are marked editable; done resets the flag.
+        productList.forEach { it.onEdit = true }
+        productList.add(AddIconData())
+        return section?.also { it.dataList = productList }
+            ?: DataSection(productList, type = "link_type_02")
     }
 
     private fun done() {
